On the recharge screen, the highlighted preset can contradict the amount that will be charged. Pick 50, then type 75: the 50 button stays highlighted although the fee is 75. Tapping the highlighted 50 again does not bring 50 back either.

Once the amount changes, the highlight should agree with it. A typed amount that equals a preset should highlight that preset, and any other amount, or an empty field, should highlight none. Tapping a preset should always fill in its amount, even if it is already highlighted. What the screen shows on first opening and the submitted fee stay as they are.

The screen has two ways to say how much to recharge: six preset radio buttons and a free input field. Today the link between them runs one way only. Each preset has a checked-change listener which, when its button becomes checked, clears all six buttons, checks itself again and writes its amount into etInput. Nothing runs in the other direction, so text typed into the field never reaches the buttons.

This matters because the field is what counts. The comment on rechargeAmount says so outright: the preset listeners write that field, but the request sends the input field's text, and a number typed after picking a preset is what gets charged. On a screen about money, a highlighted 50 beside a fee of 75 is the wrong signal, even though the fee itself follows the text.

Take one sequence under the present lines. The user taps 50: rb50 becomes checked, rechargeAmount becomes "50" and the field shows "50". The user then replaces the text with "75". The field holds "75", rb50 is still checked and rechargeAmount is still "50". Three places now describe the amount, and two of them are stale.

The same sequence exposes a second fault. If the user changes their mind and taps 50 again, nothing happens. A RadioButton that is already checked does not change state on a tap, so the checked-change listener is not called and setText never runs. The field keeps "75". The only ways back to 50 are typing it or tapping a different preset first, which nobody would guess from looking at the screen.

Both faults come from the same cause: the amount is driven by a button's change of state, while the real value lives in the text. I want to turn that around and make the text the only source. A tap writes the text, and a change of the text decides which button is checked. The buttons then have no state that can drift away from the field.

I do this with one helper, bindPreset, which takes a button and its amount. It gives the button a click listener that calls etInput.setText(amount), and gives the field a TextWatcher whose afterTextChanged sets the button to amount.equals(s.toString()). A click listener runs on every tap, whether or not the button was already checked, and that cures the second fault. The watcher cures the first one.

With the sequence above, tapping 50 puts "50" in the field and the six watchers leave only rb50 checked. When the text becomes "75", every comparison is false and no preset stays checked. Tapping 50 once more sets the text to "50" and rb50 is checked again. For a second example, typing "100" into an empty field passes through "1", "10" and "100": no preset, then rb10, then rb100. The brief highlight of 10 is correct, since at that moment 10 is what the field holds. Under the present lines the same typing never touches a button.

The narrower alternative is to keep the six listeners and add a watcher that calls unCheckAll whenever the user types. That gets awkward quickly. The listeners call setText themselves, so such a watcher would also fire for a preset tap and clear the button that has just been chosen, unless a flag told the two cases apart. Checking a button from the watcher would in turn trigger its listener, which calls setText while the user is still typing and can move the cursor. Moving the presets to click listeners avoids both problems, because setChecked does not invoke a click listener.

For the same reason there is no loop in the new arrangement. A tap calls setText, setText calls the watchers, and the watchers call setChecked, which writes nothing back to the field. Exclusivity also comes for free: the six amounts all differ, so one text can equal at most one of them. That makes unCheckAll unnecessary. The comment explaining how the clearing fires the other listeners with false also goes, since it describes a mechanism that no longer exists.

I considered a single watcher with a method that walks all six buttons. It would need either the amounts written out a second time or a collection of buttons that has to be rebuilt whenever the view is created again. One watcher per preset keeps each amount in a single place, next to its button in initView, and six string comparisons per keystroke cost nothing worth worrying about. The bindings belong to the view objects just looked up, so a recreated view simply gets new ones.

The rechargeAmount field goes as well. Its own comment admits that the request does not use it, and its only readers in these lines are the setText calls in the listeners. With bindPreset each amount is passed directly, so keeping the field would only preserve the stale copy that caused the confusion. The class comment at the top also needs a correction, because it says the presets are kept exclusive by hand.

The comparison is on exact text, on purpose. "050" or "50.0" highlights nothing, even though the number is the same. The text is what is sent as the fee, so a highlight for something that is not literally the preset's amount would claim more than I know about how the server reads it. An empty field equals none of the amounts, so clearing the text clears the highlight too.

I do not synchronise the buttons when the listeners are set up. The layout may well start with a checked preset, and whether it also fills the field still has to be checked; forcing agreement at that point could remove a highlight users see on opening today. If a preset does start out checked over an empty field, tapping it now fills the amount, which it could not do before. When saved state is restored, the field's restored text probably runs through the watchers as well, and the buttons' own saved state should agree with it by then.

For callers nothing moves: RechargeActivity only obtains the fragment through newInstance, which is untouched. A test should pin down that typing "75" after tapping 50 leaves all six buttons unchecked, that tapping 50 afterwards restores both the text and the check, that typing "100" ends with only rb100 checked, and that emptying the field checks none. It is also worth asserting that typing in the middle of the text leaves the cursor alone, since that is what the choice of click listeners protects.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a preset recharge amount or type one, choose WeChat or Alipay, and submit a
- * recharge order. The returned order is then passed to the payment screen. The six preset radio
- * buttons are kept exclusive by hand and copy their amount into the input field, and the submitted
+ * recharge order. The returned order is then passed to the payment screen. Tapping one of the six
+ * preset radio buttons fills the input field, the checked preset follows its text, and the submitted
  * fee is read from that field. loadData separately fetches a recharge promotion and shows its name
  * in the top hint only when the promotion has an id. Both requests read the user id and token from
  * AccountUtil, so a cached user must exist.
@@ -9,7 +9,9 @@
 package com.telvivo.jinxin.park.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,6 @@
 import retrofit2.Response;
 
 public class RechargeFragment extends BaseFragment {
-    /**
-     * The preset listeners write this field, but the request sends the input field's text. A
-     * number typed after picking a preset is therefore what gets charged.
-     */
-    private String rechargeAmount = "100";
-
     private RadioButton rb10;
     private RadioButton rb50;
     private RadioButton rb100;
@@ -86,69 +82,13 @@
 
         etInput = rootView.findViewById(R.id.et_input_amount);
         tv_hint_top = (TextView)rootView.findViewById(R.id.tv_hint_top);
-        // Each preset listener acts only when its button becomes checked. It clears all six
-        // presets, checks itself again, and writes its amount into the input field. The clearing
-        // fires the other listeners with false, and they return without doing anything. The net
-        // result is that only this button is checked.
-        rb10.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Unlike the other presets, this one assigns the amount before unCheckAll. The
-                // order makes no difference because unCheckAll never touches rechargeAmount.
-                rechargeAmount = "10";
-                unCheckAll();
-
-                rb10.setChecked(true);
-                etInput.setText(rechargeAmount);
-            }
-        });
-        rb50.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                unCheckAll();
-                rechargeAmount = "50";
-
-                rb50.setChecked(true);
-                etInput.setText(rechargeAmount);
-            }
-        });
-        rb100.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                unCheckAll();
-                rechargeAmount = "100";
-
-                rb100.setChecked(true);
-                etInput.setText(rechargeAmount);
-            }
-        });
-
-        rb300.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                unCheckAll();
-                rechargeAmount = "300";
-
-                rb300.setChecked(true);
-                etInput.setText(rechargeAmount);
-            }
-        });
-
-        rb400.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                unCheckAll();
-                rechargeAmount = "400";
-
-                rb400.setChecked(true);
-                etInput.setText(rechargeAmount);
-            }
-        });
-
-        rb500.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                unCheckAll();
-                rechargeAmount = "500";
-
-                rb500.setChecked(true);
-                etInput.setText(rechargeAmount);
-            }
-        });
+        // The text of the input field decides which preset is checked, see bindPreset.
+        bindPreset(rb10, "10");
+        bindPreset(rb50, "50");
+        bindPreset(rb100, "100");
+        bindPreset(rb300, "300");
+        bindPreset(rb400, "400");
+        bindPreset(rb500, "500");
 
         rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,16 +161,27 @@
     }
 
     /**
-     * Each setChecked(false) fires that button's listener with false, which returns at once, so
-     * clearing causes no further changes.
-     */
-    private void unCheckAll() {
-        rb10.setChecked(false);
-        rb50.setChecked(false);
-        rb100.setChecked(false);
-        rb300.setChecked(false);
-        rb400.setChecked(false);
-        rb500.setChecked(false);
+     * Ties a preset button to its amount. A tap writes the amount into the input field, even when
+     * the button is already checked. Each change of the field checks the button only if the text is
+     * exactly its amount. The amounts differ, so at most one preset ends up checked.
+     */
+    private void bindPreset(RadioButton preset, String amount) {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setChecked does not fire the click listener, so the text is not written again.
+                preset.setChecked(amount.equals(s.toString()));
+            }
+        });
+        preset.setOnClickListener(v -> etInput.setText(amount));
     }
 
     @Override
